API errors from getLifestyleBanners, getBusinessAccountInformation and getCulinaryRecommendations bypass the app's shared API error handling, so anything that handling defines or later gains never applies to them. Failures from these three calls should reach callers through the shared handling, with successful results unchanged.

getLifestyleBanners, getBusinessAccountInformation and getCulinaryRecommendations each lift a SingleApiErrorOperator that they construct themselves with no arguments. The file also imports getSingleApiError from the app's own core package, and the comment on getLifestyleBanners even says that the method does not call it. The operator class comes from the nucleo library, so the helper is probably where the app decides how that operator is set up. These three methods skip that decision.

I want all three to lift getSingleApiError() instead. Passing arguments to SingleApiErrorOperator at each call site would copy the helper's setup, and the copies could drift apart again. The helper takes no arguments here, and its type parameter should be inferred from the response, just as it is for the bare constructor. Once the three calls are switched, the SingleApiErrorOperator import has no use left in the file, so it goes. The second sentence of the getLifestyleBanners comment becomes false and goes too, while the remark about limit coming before skip stays true.

Take getLifestyleBanners(10, 0, 1) with an error response. Today the operator built on the spot handles it, whatever getSingleApiError() would have done; afterwards the operator from the helper does. If the same call succeeds with null data, it emits an empty list both before and after, because the map step stays as it is. Likewise, getBusinessAccountInformation still fails on data!! when a successful response has no data. The webService arguments also stay the same, including the fixed 1 in getCulinaryRecommendations.

What still has to be checked is how the helper's operator differs from the bare one, because a caller that inspects the exception could notice a different error. The emitted types do not change, so the store still fits its binding as ContentRepository. A test should feed the same API error to each of the three methods and assert that the resulting error matches what an operator from getSingleApiError() produces. It should also pin the empty list that getLifestyleBanners and getCulinaryRecommendations emit for null data.

@@ -12,7 +12,6 @@
 import com.zenronex.jakarta.android.core.data.lib.getSingleApiError
 import com.zenronex.jakarta.android.feature.content.data.model.request.CardRequest
 import com.zenronex.jakarta.android.feature.content.data.remote.ContentApi
-import com.zenbevex.nucleo.utils.rx.operators.SingleApiErrorOperator
 
 /**
  * Implements ContentRepository purely over the network; the constructor's api becomes webService
@@ -52,17 +51,16 @@
         webService.deleteCard(cardId).lift(getSingleApiError()).map { it.success }
 
     /**
-     * Here limit comes before skip, and it is forwarded in that same order. This method builds
-     * SingleApiErrorOperator directly rather than calling getSingleApiError().
+     * Here limit comes before skip, and it is forwarded in that same order.
      */
     override fun getLifestyleBanners(limit: Int, skip: Int, statusId: Int) =
         webService.getLifestyleBanners(limit, skip, statusId)
-            .lift(SingleApiErrorOperator())
+            .lift(getSingleApiError())
             .map { it.data?.items ?: listOf() }
 
     override fun getBusinessAccountInformation() =
         webService.getBusinessAccountInformation()
-            .lift(SingleApiErrorOperator())
+            .lift(getSingleApiError())
             .map { it.data!! }
 
     /**
@@ -202,6 +200,6 @@
      * Any null level of data.items yields an empty list instead of an error.
      */
     override fun getCulinaryRecommendations(skip: Int, limit: Int) =
-        webService.getCulinaryRecommendations(skip, limit, 1).lift(SingleApiErrorOperator())
+        webService.getCulinaryRecommendations(skip, limit, 1).lift(getSingleApiError())
             .map { it.data?.items.orEmpty() }
 }
